Changing the avatar only works on devices that ship an activity answering the unofficial "com.android.camera.action.CROP" intent, and only when that activity hands the cropped bitmap back in the result extras. Where no crop app exists, picking a photo crashes the screen. Where the crop app answers without the bitmap, the pick silently does nothing. A gallery result without a URI is also passed along blindly. The avatar change should still finish on these devices: cut the chosen image into the same square avatar locally, upload it the usual way, and tell the user when the image cannot be read.

Today a camera or gallery result leads to startPhotoZoom, and that method builds a "com.android.camera.action.CROP" intent with aspect 13:13, an output of size by size (the callers pass 100), and "return-data" set to true. It then calls startActivityForResult(intent, PHOTO_REQUEST_CUT) directly. That intent is not part of the public platform. When no activity on the device resolves it, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so the fragment's host crashes right after the user took a photo or picked one.

The second gap is on the way back. In onActivityResult the PHOTO_REQUEST_CUT case calls setPicToView only when data is non-null. setPicToView then does all its work inside if (bundle != null). Crop activities that honour the intent but write to a file, or that return RESULT_OK with no extras, fall through both checks. The user sees no progress dialog, no toast and no new avatar. A crop app that returns extras without a "data" entry is worse: photo becomes null and photo.compress throws a NullPointerException.

The third gap is small but sits on the same path. The gallery branch takes data.getData() and hands it to startPhotoZoom without checking it. A picker that returns an intent with no URI produces a crop request with no image.

The fix I want is a local fallback that produces the same result the crop activity would have produced, which is a square bitmap of AVATAR_SIZE pixels. The rest of the pipeline then stays as it is. That means the file under tempDir named with the millisecond timestamp and ".jpeg", the filePath rebuilt from the external storage path plus "/hxFoodIcon/", the progress dialog, the UploadAvetorThread and the handler codes all behave unchanged. To get there I split setPicToView. It keeps the job of pulling the bitmap out of the crop result, and a new saveAndUploadAvatar(Bitmap) takes the existing body that writes the JPEG and starts the upload. I keep that body's indentation inside an if (bitmap != null) block, so the write-and-upload lines are not disturbed and a null bitmap can never reach compress.

The fallback needs the image the crop was asked to cut. So startPhotoZoom records its uri in a new field, cropSourceUri, before it launches anything. Three routes lead to the local cut, and all of them go through cropLocallyAndUpload(uri, size). The first is ActivityNotFoundException from startActivityForResult, caught right there. The second is a PHOTO_REQUEST_CUT result that is RESULT_OK with null data. The third is a non-null result whose extras lack a usable "data" bitmap. A cancelled crop comes back as RESULT_CANCELED with null data, and it is still ignored as before, because the new else branch checks resultCode == Activity.RESULT_OK.

I considered asking the crop app for a file output through MediaStore.EXTRA_OUTPUT instead of return-data. That would fix only the missing-extras case and would still crash where no crop app exists. It would also lean even harder on an undocumented contract. Querying the package manager before launching is another option, but the try/catch around the launch covers that case with less code and also covers races. So the local path is the one that works everywhere, and the crop activity stays as the preferred route when it behaves.

The local cut reads through getActivity().getContentResolver().openInputStream(uri). That handles both kinds of URI this screen produces: the file:// URI from Uri.fromFile(tempFile) on the camera path, and the content:// URI the gallery returns. Decoding a full camera photo at full resolution just to make a 100 px avatar would waste a lot of memory, so the decode takes two passes. The first pass uses inJustDecodeBounds to read the dimensions. Then I double inSampleSize while the short side divided by twice the current sample is still at least size. The second pass decodes at that sample. After that I take the centred square of side min(width, height) with Bitmap.createBitmap and scale it to size by size with Bitmap.createScaledBitmap. Centring matches what a user would expect from a 1:1 crop they did not get to adjust.

Here is an example. For a 4000 by 3000 camera image and size 100, the short side is 3000. The sample grows 1, 2, 4, 8, 16, because 3000/32 is 93, below 100, so the loop stops at 16. That decodes to about 250 by 187. The centred square has side 187 at x = 31, y = 0, and it scales to 100 by 100. Under the present lines, the same photo on a device without a crop activity ends in an uncaught ActivityNotFoundException. Under the new lines it ends in the usual "正在上传头像..." dialog followed by the upload.

For a second example, take a gallery pick where the crop app returns RESULT_OK with no intent. Today the data != null check swallows it and nothing happens. With the change, cropLocallyAndUpload(cropSourceUri, AVATAR_SIZE) decodes the picked image and uploads it.

Bitmap housekeeping needs care, because createBitmap can return the source itself when the square equals the whole image, and createScaledBitmap can return its input when it is already size by size. I recycle the source only when the square is a different object, and the square only when the scaled result is a different object. The returned bitmap is never recycled. That matters because the handler later calls myIcon.setImageBitmap(photo) on success.

The edge cases end in a toast rather than a silent return or a crash. These are a null cropSourceUri, a URI the resolver cannot open, a stream BitmapFactory cannot decode (outWidth or outHeight not positive), and a second decode that returns null. All of them lead to "头像裁剪失败,请重新选择图片". The gallery branch now also checks for a null URI and shows "未能读取所选图片" instead of starting a crop with no image. Stream closing sits in a finally block, and IOException on close is only logged, matching how the file already treats fos.close().

A few things stay deliberately out of scope. EXIF orientation is not applied, so a portrait camera shot may come out rotated on the fallback path. The decode runs on the UI thread, but the sampling keeps it to a couple of hundred pixels per side, which I judge acceptable next to the upload that follows. Either could be a follow-up.

Other places need updating so the comments stay true. These are the class header (a crop activity "or a local centre crop"), the tempDir field comment (it now names saveAndUploadAvatar as the writer), the chain comment above the switch, the gallery comment that mentions the 100 px square, and the comment next to "return-data" that said setPicToView depends on it. The literal 100 passed from onActivityResult becomes AVATAR_SIZE, so the crop request and the fallback cannot drift apart. The new imports are ActivityNotFoundException, BitmapFactory and InputStream.

A test should pin down a few things. Launching startPhotoZoom with no crop resolver should not throw and should lead to an upload of a 100 by 100 JPEG. A PHOTO_REQUEST_CUT with RESULT_CANCELED and null data should still do nothing. A RESULT_OK with extras but no "data" should fall back rather than crash. An undecodable URI should show the failure toast and start no progress dialog. It is also worth asserting that the decode for a 4000 by 3000 source uses inSampleSize 16.

@@ -3,7 +3,8 @@
  * rows, fills the profile from the application's current user, and sends each menu row to its
  * screen, or to login when no user is set. On each resume it sends the stored phone and password
  * to the login endpoint, then caches and re-renders the returned user. Changing the avatar goes
- * camera or gallery, then a crop activity, then a JPEG file written from the cropped bitmap, then
+ * camera or gallery, then a crop activity (or, when no crop activity exists or it returns no
+ * bitmap, a local centre crop), then a JPEG file written from the cropped bitmap, then
  * an upload on a worker thread whose callbacks post result codes to a Handler that updates the
  * view. The request codes link each startActivityForResult step to its branch in onActivityResult.
  */
@@ -12,9 +13,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +64,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -160,6 +164,12 @@
 	private static final int INCORRECT = 7 ;//用户名或者密码失败，不能修改成功
 	private static final int NOUSER = 8;//用户不存在
 	
+	/**
+	 * Edge length in pixels of the square avatar, whether the crop activity or the local
+	 * fallback produces it.
+	 */
+	private static final int AVATAR_SIZE = 100;//头像边长
+	
 
 	
 	/**
@@ -172,6 +182,12 @@
 	 * instead of loading the returned URL.
 	 */
 	private Bitmap photo;
+	
+	/**
+	 * The image handed to the crop activity, kept so that the avatar can still be cut locally
+	 * when no crop activity exists or the crop returns no bitmap.
+	 */
+	private Uri cropSourceUri = null;//裁剪的源图片
  
 	/**
 	 * Set by the camera button and passed as the capture output, so the camera branch of
@@ -179,8 +195,9 @@
 	 */
 	private File tempFile = null;// 拍照的图片暂时保存
 	/**
-	 * Set by both picker buttons; setPicToView writes the cropped JPEG here, so a crop result must
-	 * come after one of those buttons was pressed.
+	 * Set by both picker buttons; saveAndUploadAvatar writes the cropped JPEG here, whether it came
+	 * from the crop activity or the local fallback, so a crop result must come after one of those
+	 * buttons was pressed.
 	 */
 	private File tempDir = null ;//临时图片存放目录
 	
@@ -549,12 +566,13 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Chain: a camera or gallery result leads to startPhotoZoom, whose crop result leads to
-		// setPicToView.
+		// setPicToView. When the crop activity is missing or answers without a bitmap, the
+		// source image is cut locally by cropLocallyAndUpload instead.
 		switch (requestCode) {
 		case PHOTO_REQUEST_TAKEPHOTO:
 			// 从相机返回的数据（取消拍照时没有图片）
 			if (resultCode == Activity.RESULT_OK) {
-				startPhotoZoom(Uri.fromFile(tempFile), 100);
+				startPhotoZoom(Uri.fromFile(tempFile), AVATAR_SIZE);
 			}
 			break;
 		case PHOTO_REQUEST_GALLERY:
@@ -562,15 +580,22 @@
 			if (data != null) {
 				// 得到图片的Uri
 				Uri uri = data.getData();
-				// A cancelled gallery pick returns null data and is skipped. Otherwise the picked
-				// URI is cropped to a 100 px square.
-				startPhotoZoom(uri, 100);
+				// A cancelled gallery pick returns null data and is skipped. A result without a
+				// URI is reported; otherwise the picked URI is cropped to an AVATAR_SIZE square.
+				if (uri != null) {
+					startPhotoZoom(uri, AVATAR_SIZE);
+				} else {
+					ToastUtil.msgShow(getActivity(), "未能读取所选图片", Toast.LENGTH_SHORT);
+				}
 			}
 			break;
 		case PHOTO_REQUEST_CUT:
 			// 从剪切图片返回的数据
 			if (data != null) {
 				setPicToView(data);
+			} else if (resultCode == Activity.RESULT_OK) {
+				// Some crop activities confirm without any result intent; cut the source here.
+				cropLocallyAndUpload(cropSourceUri, AVATAR_SIZE);
 			}
 			break;
 
@@ -597,10 +622,24 @@
 	private void setPicToView(Intent data) {
 		
 		Bundle bundle = data.getExtras();
-		if (bundle != null) {
-			// The crop was started with return-data true, so the cropped bitmap arrives in the
-			// "data" extra.
-			photo = bundle.getParcelable("data");
+		// The crop was started with return-data true, so the cropped bitmap normally arrives in
+		// the "data" extra. Some crop activities answer without it; the source is then cut here.
+		Bitmap cropped = bundle != null ? (Bitmap) bundle.getParcelable("data") : null;
+		if (cropped == null) {
+			cropLocallyAndUpload(cropSourceUri, AVATAR_SIZE);
+			return;
+		}
+		saveAndUploadAvatar(cropped);
+	}
+	
+	
+	/**
+	 * 保存头像图片到临时目录并上传
+	 */
+	private void saveAndUploadAvatar(Bitmap bitmap) {
+		
+		if (bitmap != null) {
+			photo = bitmap;
 			//获取文件路径
 			FileOutputStream fos= null ;
 			tempIconName = System.currentTimeMillis()+".jpeg";
@@ -640,6 +679,8 @@
 	 * 从相机或相册获取到图片并进行裁剪
 	 */
 	private void startPhotoZoom(Uri uri, int size) {
+		// Remembered so the avatar can still be cut locally if the crop activity fails us.
+		cropSourceUri = uri;
 		// The aspect ratio of 13 to 13 is a 1:1 square, and with size 100 the output is 100 by 100
 		// pixels.
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -652,10 +693,97 @@
 		// outputX,outputY 是剪裁图片的宽高
 		intent.putExtra("outputX", size);
 		intent.putExtra("outputY", size);
-		// Returns the bitmap in the result extras instead of a file, and setPicToView depends on
-		// this.
+		// Returns the bitmap in the result extras instead of a file. setPicToView reads it there
+		// and falls back to cutting the source locally when it is missing.
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, PHOTO_REQUEST_CUT);
+		try {
+			startActivityForResult(intent, PHOTO_REQUEST_CUT);
+		} catch (ActivityNotFoundException e) {
+			// 没有裁剪程序时在本地裁剪
+			e.printStackTrace();
+			cropLocallyAndUpload(uri, size);
+		}
+	}
+	
+	
+	/**
+	 * 本地裁剪：没有裁剪程序或裁剪没有返回图片时，取图片中心的正方形并上传
+	 */
+	private void cropLocallyAndUpload(Uri uri, int size) {
+		Bitmap cropped = null;
+		if (uri != null) {
+			cropped = decodeSquareBitmap(uri, size);
+		}
+		if (cropped == null) {
+			ToastUtil.msgShow(getActivity(), "头像裁剪失败,请重新选择图片", Toast.LENGTH_SHORT);
+			return;
+		}
+		saveAndUploadAvatar(cropped);
+	}
+	
+	
+	/**
+	 * Decodes the image behind uri at a power-of-two sample no smaller than needed, takes the
+	 * centred square and scales it to size by size pixels. Returns null when it cannot be read.
+	 */
+	private Bitmap decodeSquareBitmap(Uri uri, int size) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeFromUri(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		
+		// Keep the short side at least size pixels after sampling.
+		int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (shortSide / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap source = decodeFromUri(uri, options);
+		if (source == null) {
+			return null;
+		}
+		
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+		// createBitmap and createScaledBitmap may hand back their input, so only free copies.
+		if (square != source) {
+			source.recycle();
+		}
+		if (scaled != square) {
+			square.recycle();
+		}
+		return scaled;
+	}
+	
+	
+	/**
+	 * Reads the image behind uri through the content resolver, which serves both the camera's
+	 * file URI and the gallery's content URI.
+	 */
+	private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getActivity().getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 
